The pack builder can only grow its level list one level at a time, through a call that returns nothing and so breaks a setter chain, or by swapping in a whole list, which throws away the levels gathered so far. There is no way to append a batch of levels, put a level at a chosen position, take one out, start the list over, or ask how many levels are gathered. Anyone assembling a pack from several sources has to loop or rebuild lists by hand. The builder should support these edits directly, in chainable form, without changing how existing calls behave.

Today the builder holds its levels in a public field initialised to a fresh ArrayList. Two methods touch it. setLevels replaces the field with the caller's list, and addLevels appends a single Level and returns void. build() then turns whatever list is current into an array with toArray, in list order. Besides build(), the only reader is getLevels, which hands back the live list.

That leaves a real gap. Suppose a pack is assembled from a hand-picked opening level plus a batch loaded from elsewhere. With the current methods I can call addLevels for the first one, but the batch either needs a loop of addLevels calls or a setLevels call, and setLevels discards the first level. The comment on setLevels says exactly that. The comment on addLevels admits the other awkwardness: because it returns void, it cannot sit in the chain of setName, setKey and setReward calls that the rest of the builder invites.

GameData.Builder already has an addAllPacks method that takes a java.util.Collection and returns its builder, so bulk appending is an established pattern in this program. I want the same for levels, plus the few other list edits a pack author would reach for: inserting at a position, removing at a position, clearing, and reading the count and a single level by index.

I considered changing addLevels to return the builder instead of void. That would be source compatible for callers that ignore the result, but it changes the method's signature, so any already compiled caller would break at link time. It also contradicts a comment that is clearly deliberate. I leave addLevels exactly as it is and add new chainable methods beside it. Its comment gets a pointer to the chainable alternatives.

The names follow the existing plural convention, the one addLevels and setLevels use: addAllLevels, insertLevels, removeLevels, clearLevels, getLevelsCount, and an index overload of getLevels. I name the positional insert insertLevels rather than overloading addLevels with an int. An addLevels(int, Level) that returned the builder, next to an addLevels(Level) that returns void, would be a confusing pair. addAllLevels takes a java.util.Collection of ? extends Level so that a list of a Level subtype is accepted too. I spell the type fully qualified because the builder writes java.util.List and java.util.ArrayList that way even though imports exist. So no import is needed.

The subtle decision is how these methods relate to a list installed by setLevels. The setLevels comment promises that later addLevels calls write into the caller's list. For consistency, addAllLevels, insertLevels and removeLevels also operate in place on whatever list is current. Clearing is different. Calling clear() on the current list would silently wipe a list the caller still owns, and it would throw if that list is unmodifiable. So clearLevels assigns a fresh ArrayList instead. The caller's list stays intact, and later additions go to the new list. I document that on both clearLevels and setLevels, so the setLevels comment about where later writes go stays true.

Bounds come straight from java.util.List. insertLevels accepts an index from 0 to the current size inclusive, and inserting at the size appends. removeLevels and getLevels(int) accept 0 to size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the list itself. I don't wrap that, since the builder does no validation anywhere else. removeLevels takes a primitive int, so Java resolves it to List.remove(int) rather than remove(Object). That matters, because a Level overload by object is not what I want here.

Other edge cases follow from delegating. addAllLevels with an empty collection changes nothing and still returns the builder. Passing the builder's own list, as in addAllLevels(getLevels()), works for ArrayList because addAll snapshots the argument before growing. Duplicates are kept, just as addLevels keeps them. If a caller used setLevels with an unmodifiable list, the in-place methods throw UnsupportedOperationException, the same as addLevels does in that situation today. After clearLevels they work again, because the list is a fresh ArrayList.

A worked example under the present code: addLevels(a) followed by setLevels of a list holding b and c builds a pack whose levels array is [b, c], because a is dropped. Under the new code, addLevels(a), then addAllLevels of a list holding b and c, then insertLevels(0, d) builds [d, a, b, c]. Adding removeLevels(1) before build gives [d, b, c], and getLevelsCount at that point returns 3. Existing sequences built only from setLevels and addLevels produce exactly the arrays they produce now.

A second example is about ownership. A caller passes a mutable list holding x to setLevels, then calls addAllLevels of a list holding y. The caller's own list now holds x and y, matching the documented setLevels behaviour. If the caller then calls clearLevels and addLevels(z), the caller's list still holds x and y, and build yields [z].

The header comment currently says build() copies the levels "in insertion order". Once positional insertion exists, that phrase becomes misleading: a level inserted at index 0 last ends up first. I reword it to say the array follows list order and mention the new ways of shaping the list. The comment inside build() about empty lists and unset strings remains accurate, so I leave it alone.

Nothing in Pack itself changes. The constructor, fields and toString are untouched. GameData.Builder only deals in finished Pack objects, so its addAllPacks and build lines compile and behave as before.

A test should pin down several things. Append order across addLevels and addAllLevels should hold. insertLevels should work at 0, in the middle and at the size. removeLevels should shift later levels. getLevelsCount and getLevels(int) should agree with the built array. Out-of-range indices should throw IndexOutOfBoundsException. After setLevels, addAllLevels should write into the caller's list while clearLevels leaves it untouched. And every new method should return the same builder instance, so a whole pack can be built in one chain.

@@ -1,8 +1,9 @@
 /*
  * Describes a pack of levels: text metadata, an integer reward and an array of Level objects.
- * Pack.Builder gathers levels one at a time through addLevels or all at once through setLevels.
- * build() then copies them into the levels array in insertion order. GameData.Builder in turn
- * collects finished packs alongside Extra and Special records.
+ * Pack.Builder gathers levels one at a time through addLevels, several at once through
+ * addAllLevels, or all at once through setLevels; insertLevels, removeLevels and clearLevels
+ * adjust the gathered list before build() copies it into the levels array in list order.
+ * GameData.Builder in turn collects finished packs alongside Extra and Special records.
  */
 package model;
 
@@ -95,8 +96,23 @@
         }
 
         /**
-         * Swaps in the caller's list, discarding any levels added before; later addLevels calls
-         * then write into that caller list.
+         * Returns how many levels are gathered so far.
+         */
+        public int getLevelsCount() {
+            return levels.size();
+        }
+
+        /**
+         * Returns the gathered Level at the given position, from 0 to getLevelsCount() - 1.
+         */
+        public Level getLevels(int index) {
+            return levels.get(index);
+        }
+
+        /**
+         * Swaps in the caller's list, discarding any levels added before; later addLevels,
+         * addAllLevels, insertLevels and removeLevels calls then write into that caller list,
+         * until clearLevels starts a fresh one.
          */
         public Pack.Builder setLevels(java.util.List<Level> levels) {
 
@@ -106,13 +122,59 @@
         }
 
         /**
-         * Returns void, unlike the other mutators, so it cannot sit inside a setter chain. Each
-         * call appends one Level, duplicates included.
+         * Returns void, unlike the other mutators, so it cannot sit inside a setter chain; there
+         * addAllLevels, or insertLevels at getLevelsCount(), serve instead. Each call appends one
+         * Level, duplicates included.
          */
         public void addLevels(Level levels) {
 
             this.levels.add(levels);
 
+        }
+
+        /**
+         * Appends every Level of the given collection, in its iteration order, after the levels
+         * already gathered. Unlike setLevels it keeps the earlier levels, and unlike addLevels it
+         * returns the builder. Duplicates are kept.
+         */
+        public Pack.Builder addAllLevels(java.util.Collection<? extends Level> levels) {
+
+            this.levels.addAll(levels);
+
+            return this;
+        }
+
+        /**
+         * Inserts one Level at the given position, shifting the level there and any after it one
+         * place later. The index may range from 0 to getLevelsCount(); the latter appends.
+         */
+        public Pack.Builder insertLevels(int index, Level levels) {
+
+            this.levels.add(index, levels);
+
+            return this;
+        }
+
+        /**
+         * Removes the Level at the given position, from 0 to getLevelsCount() - 1, shifting any
+         * later levels one place earlier.
+         */
+        public Pack.Builder removeLevels(int index) {
+
+            this.levels.remove(index);
+
+            return this;
+        }
+
+        /**
+         * Drops every gathered level by starting a fresh list, so a list passed to setLevels is
+         * left untouched and no longer receives later additions.
+         */
+        public Pack.Builder clearLevels() {
+
+            this.levels = new java.util.ArrayList<>();
+
+            return this;
         }
 
         public java.lang.String getName() {
